The search history screen reads the stored history only once, when it is first created. If entries are added while another screen is in front, coming back shows a stale list until the screen is rebuilt. The clear icon is also always shown. On an empty list a tap still opens the "delete all" confirmation, and confirming it logs a deletion that removed nothing. The screen should stay in step with storage every time it comes back into view, keeping the reader's scroll position. The clear control should appear only while there is something to clear.

Right now `onCreate` does everything in one pass. It binds the views, attaches `BackClickListener` and `ClearHistoryClickListener`, calls `DataManager.getInstance().getHistory()` once, wraps the result in a new `SearchHistoryAdapter`, sets it on the `RecyclerView` and sets a `LinearLayoutManager`. The comment there says so openly: the adapter shows this snapshot until a clear empties it. Nothing in the activity ever asks `DataManager` again. An activity that is paused and resumed keeps the same adapter and the same list.

That is the first gap. Any path that stores a search while this activity sits in the back stack leaves the list out of date. One example is opening a result from the list; going back to search instead ends this activity through `finish()`, so it is recreated on return. The user only sees the new entry after the activity is destroyed and recreated.

The second gap is the clear control. `clearButton` gets its click listener and is never touched again. `showClearHistoryDialog` always builds and shows the dialog. With an empty history the user gets a confirmation for deleting nothing. If they confirm, `clearAllHistory` still calls `clearHistory`, clears and notifies the adapter, and logs `delete_all_history`. That inflates the analytics with deletions that did not delete anything. After a real clear the icon also stays visible over an empty list, inviting the same pointless dialog.

I want the data load in one place, run every time the screen comes back into view. That means `onResume` rather than `onCreate`. `onResume` also runs right after the first `onCreate`, so `onCreate` no longer needs to load anything. It keeps binding views, logging `enter_history_activity` and attaching the two click listeners. It sets the layout manager, and the adapter then arrives in `onResume`. Loading in both places would hit `DataManager` twice on every fresh start for no gain.

The reload builds a new `SearchHistoryAdapter` from the fresh list instead of mutating the old one. The only data operation this file uses on the adapter is `clearHistories`. Refilling it would need a method I would have to invent elsewhere, while the constructor taking the activity and a list is already in use. The drawback of swapping adapters is that `RecyclerView` forgets the scroll position. So before swapping I take the layout manager's saved state with `onSaveInstanceState`, and I hand it back with `onRestoreInstanceState` after `setAdapter`. On the very first load the list has no children yet, so the saved state holds no valid anchor and the restore leaves the list at the top, as today. This needs the `Parcelable` import.

For the clear control I considered calling a visibility update by hand after each place that changes the list. That would cover the load and `clearAllHistory`, but it would miss any removal the adapter does on its own. The adapter probably supports removing single rows, though that still has to be checked. A `RecyclerView.AdapterDataObserver` registered on the adapter is simpler and more complete. `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved` all route to one method that reads `getItemCount()` and sets the icon's visibility and enabled state.

With the observer in place, `clearAllHistory` needs no new line. Its existing `notifyDataSetChanged` fires `onChanged`, which hides the icon. I only extend its doc comment to say so. Each time the adapter is replaced, I unregister the observer from the old one before registering it on the new one, so a discarded adapter never calls back into the activity.

I hide the icon with `View.INVISIBLE` rather than `View.GONE`. The title view `tv_back` probably shares a row with it, and `INVISIBLE` keeps that row's layout from shifting when the list empties. I also call `setEnabled(false)` so the hidden view is plainly not a target. In `onCreate` the icon starts invisible, so it does not flash visible for a frame before `onResume` decides.

`showClearHistoryDialog` gets a guard as a second line of defence. If the adapter is missing or reports zero items, it refreshes the icon state and returns without building the dialog. The listener classes reach it through the static `showClearDialog`, so their call sites stay exactly as they are. `finishFromButton`, `dismissDialog` and `confirmClearHistory` are untouched. `confirmClearHistory` can only be reached through a dialog, and that dialog now only opens when there is something to delete.

Take a history of three stored searches. Today the list shows three rows and the icon is visible. Confirming the dialog clears storage and the adapter, and the icon stays visible over an empty list. With the change, `onResume` loads the three rows, `getItemCount()` is 3, and the icon is visible. After confirming, `notifyDataSetChanged` triggers `onChanged`, the count is 0, and the icon becomes invisible and disabled. Now take an empty history. Today the icon is visible, a tap opens the dialog, and confirming logs `delete_all_history`. With the change the icon never appears, so that path and that event no longer occur for an empty list. That, together with the icon hiding after a real clear, is what an observer of the app would notice beyond the fresher list.

Other edge cases: if the user scrolls halfway down, leaves, and a new search is stored, returning rebuilds the adapter with the extra entry and restores the saved position. The anchor may shift by one row if the new entry is at the top, which is acceptable. The class header and the comment about binding views before the adapter is used both describe the old single load, so I correct them too.

A test should pin down four things. An activity resumed with an empty history shows the clear icon as invisible and disabled, and a direct call to `showClearDialog` opens no dialog. With non-empty history the icon is visible. After `confirmClearHistory` runs, the icon is invisible. Finally, an entry added to storage between pause and resume appears in the list after `onResume`.

@@ -1,11 +1,13 @@
 /*
- * Lists the stored search history, read once from DataManager in onCreate, and offers a
- * confirmation dialog that clears it. Static helpers take the activity or dialog as arguments, so
+ * Lists the stored search history, reloaded from DataManager each time the screen resumes, and
+ * offers a confirmation dialog that clears it. The clear control is shown only while there is
+ * history to clear. Static helpers take the activity or dialog as arguments, so
  * separate listener classes can reach the private methods behind the back and clear controls.
  */
 package com.velsania.magnetsearch.ui;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +37,25 @@
 
     private SearchHistoryAdapter adapter;
 
+    // Keeps the clear control in step with whatever the adapter currently holds, including
+    // removals the adapter performs on its own.
+    private final RecyclerView.AdapterDataObserver historyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateClearButton();
+        }
+    };
+
     public static void finishFromButton(SearchHistoryActivity activity, View view) {
         activity.onBackClicked(view);
     }
@@ -63,7 +84,8 @@
     }
 
     /**
-     * Clears storage first, then the adapter's own data, then notifies so the list redraws empty.
+     * Clears storage first, then the adapter's own data, then notifies so the list redraws empty
+     * and the observer hides the clear control.
      * After that it dismisses the dialog and logs the event.
      */
     private void clearAllHistory(Dialog dialog, DialogAction type) {
@@ -75,6 +97,11 @@
     }
 
     private void showClearHistoryDialog(View view) {
+        // Nothing to confirm when the list is already empty; just make sure the control matches.
+        if (adapter == null || adapter.getItemCount() == 0) {
+            updateClearButton();
+            return;
+        }
         // The negative listener only cancels; the positive listener holds this activity so it can
         // run the clear.
         new Dialog.Builder(this)
@@ -100,16 +127,42 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_history);
-        // Views must be bound after setContentView and before the listeners and adapter below use
-        // them.
+        // Views must be bound after setContentView and before the listeners below and the adapter
+        // set up in onResume use them.
         bindViews();
         Analytics.getInstance().logEvent("enter_history_activity");
         backButton.setOnClickListener(new BackClickListener(this));
         clearButton.setOnClickListener(new ClearHistoryClickListener(this));
-        // Fetched once; the adapter shows this snapshot until a clear empties it.
+        historyList.setLayoutManager(new LinearLayoutManager(this));
+        // The clear control stays hidden until onResume has loaded the history.
+        clearButton.setVisibility(View.INVISIBLE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reloaded on every return so entries stored while another screen was in front show up.
+        loadHistory();
+    }
+
+    private void loadHistory() {
         List<SearchHistory> history = DataManager.getInstance().getHistory();
+        RecyclerView.LayoutManager layoutManager = historyList.getLayoutManager();
+        Parcelable listState = layoutManager.onSaveInstanceState();
+        if (adapter != null) {
+            adapter.unregisterAdapterDataObserver(historyObserver);
+        }
         adapter = new SearchHistoryAdapter(this, history);
+        adapter.registerAdapterDataObserver(historyObserver);
         historyList.setAdapter(adapter);
-        historyList.setLayoutManager(new LinearLayoutManager(this));
+        // Swapping the adapter resets the scroll position, so put the previous one back.
+        layoutManager.onRestoreInstanceState(listState);
+        updateClearButton();
+    }
+
+    private void updateClearButton() {
+        boolean hasHistory = adapter != null && adapter.getItemCount() > 0;
+        clearButton.setVisibility(hasHistory ? View.VISIBLE : View.INVISIBLE);
+        clearButton.setEnabled(hasHistory);
     }
 }
